While the server is still migrating a user's data, the upgrade screen asks again every five seconds, forever, and says nothing about it. Someone with a slow migration sees a screen that looks frozen and never offers a way on.

The hint should say that migration is in progress, count down the seconds to the next check, and show which check is coming. After twelve waits, about a minute, the screen should stop checking, show a short message and switch to the error view. If the skip option is already on offer, checking should continue. Pressing retry starts a fresh round of waiting.

The gap is in how the screen treats a migration reply with result 2, which means the server has not finished. Today that branch does one thing: it queues handler message 4 with a delay of 5000 ms. When the message arrives, the handler calls requestDataMigration, which sends request 2200 again with the saved token. Neither step touches the hint text, so the user gets no sign that the app is waiting on purpose.

The second half of the problem is that nothing counts these rounds. If the server answers 2 every time, the branch queues another message every time, and the cycle has no end of its own. It stops only when a different result comes back, a request fails or the screen closes. The neighbouring branches for results 1 and 4 both take the user somewhere; result 2 is the one that can hold them indefinitely.

I want to solve both parts in the same place, because both need the same knowledge: which wait this is and how much of it is left. Two small int fields hold that. migrationWaitCount is the number of waits used since the screen opened or the user last retried, and migrationSecondsLeft is what remains of the current one. The five seconds and the limit of twelve become named constants, so the pace of checking and the patience of the screen can be read and tuned in one spot.

For the countdown I reuse message 4 instead of adding a new message number. Its meaning shifts from resending the request to one second of the wait passing. onMigrationTick lowers the remaining seconds; while any are left it refreshes the hint and queues the next tick, and at zero it calls requestDataMigration. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation, whereas the handler is already how this screen delays things. The field comment on the handler describes message 4 as resending the request, so it has to be corrected along with this.

Take a first reply with result 2. Under the present lines, message 4 goes out with 5000 ms and the hint keeps whatever it said before. Under the new lines, migrationWaitCount goes from 0 to 1, migrationSecondsLeft becomes 5, and the hint reads "服务器正在迁移数据，5秒后第1次重新查询...". Ticks at one-second steps show 4, 3, 2 and 1, and the fifth tick brings the value to 0 and sends the request. The server therefore still sees roughly five seconds between a reply and the next request, which matters because I do not want to raise its load.

Now take a server that always answers 2. The present lines repeat without limit. With the new ones, the first twelve such replies each start a wait, and the thirteenth finds migrationWaitCount at 12, so waitForMigration shows the toast "数据迁移时间较长，请稍后重试" and calls showErrorState. No tick is queued at that point, so checking really stops. Twelve waits of five seconds come to about a minute, plus the time the requests themselves take. That seems long enough for a normal migration and short enough not to strand anyone.

There is one state where giving up would make things worse. If skipLayout is visible, the user already has a way out, and as far as I know showErrorState hides that option. So the limit applies only while the skip option is not visible; otherwise the countdown simply carries on and the user can leave at any time. For this reason the hint shows only the number of the coming check and not a fraction of the limit, since something like 13 of 12 would look wrong.

The request itself deserves a text too. Between the last tick and the reply there is a gap in which the hint would otherwise freeze on one second remaining. requestDataMigration therefore sets "正在迁移数据，请稍候..." before it sends. The login branch for a data version below 2.0 currently builds the same 2200 request inline, so the very first request would miss this text. I let that branch store the token and call requestDataMigration, which sends the same request with the same single parameter and keeps the wording in one method.

The count has to start over when the user presses retry. Without that, the next reply with result 2 after giving up would hit the limit at once and the error view would bounce straight back. Resetting migrationWaitCount to 0 before startUpgradeRequest gives every retry the full twelve waits. I do not reset it when results 0 or 3 arrive: those probably lead back through login and possibly into another migration request, and keeping the count across that detour bounds the total waiting for one attempt.

Leaving the screen in the middle of a countdown needs a thought as well. Ticks are ordinary messages on the same handler, so whatever clears its queue on destroy covers them just as it covers the single delayed message of today; I still have to check that the cleanup removes all messages and does not depend on the old delay. The handler reaches the activity in the same way as before, so the tick introduces no new kind of reference to it.

Nothing changes for the code that opens this screen. Both AccountInputActivity and WelcomeActivity start it with a plain intent, and I add no extra they would have to supply. The request number, the token parameter and the handling of the other migration results stay as they are too, so the server needs no matching change.

A test should pin down the sequence more than the exact wording. With the skip option hidden, it should feed result 2 and assert that no request goes out until the fifth tick, then feed it repeatedly and assert that the thirteenth reply shows the error view and queues nothing. With the skip option visible, the thirteenth reply should start another wait. Finally, pressing retry after giving up and then receiving result 2 should show five seconds and check number one again, which guards the reset.

@@ -53,7 +53,8 @@
 	private int networkType = 0;
 	private SyncReceiver syncReceiver;
 	/**
-	 * Delayed message 1 opens the home screen, and message 4 resends the migration request.
+	 * Delayed message 1 opens the home screen, and message 4 is one second of the wait before the
+	 * next migration request.
 	 */
 	private UpdateHandler handler = new UpdateHandler(this);
 	private UserInfo userInfo;
@@ -61,6 +62,22 @@
 	 * Token from the login reply, kept so that a delayed migration retry can send it again.
 	 */
 	private String migrationToken;
+	/**
+	 * Seconds between a "still migrating" reply and the next migration request.
+	 */
+	private static final int MIGRATION_WAIT_SECONDS = 5;
+	/**
+	 * Waits allowed before the error view is shown, about one minute in total.
+	 */
+	private static final int MAX_MIGRATION_WAITS = 12;
+	/**
+	 * Waits used since the screen opened or the retry button was last pressed.
+	 */
+	private int migrationWaitCount = 0;
+	/**
+	 * Seconds left in the current wait.
+	 */
+	private int migrationSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +145,45 @@
 	}
 
 	/**
+	 * 服务器仍在迁移数据时，倒计时后重新查询；等待次数用完后展示错误状态页面
+	 */
+	private void waitForMigration() {
+		// With the skip option visible the user can already leave, so the waiting goes on.
+		if (migrationWaitCount >= MAX_MIGRATION_WAITS && skipLayout.getVisibility() != View.VISIBLE) {
+			showToast("数据迁移时间较长，请稍后重试");
+			showErrorState();
+			return;
+		}
+		migrationWaitCount++;
+		migrationSecondsLeft = MIGRATION_WAIT_SECONDS;
+		showMigrationCountdown();
+	}
+
+	/**
+	 * 展示迁移倒计时，并在1秒后更新
+	 */
+	private void showMigrationCountdown() {
+		hintText.setText("服务器正在迁移数据，" + migrationSecondsLeft + "秒后第" + migrationWaitCount + "次重新查询...");
+		handler.sendEmptyMessageDelayed(4, 1000);
+	}
+
+	/**
+	 * Called once per second during a wait; the last tick sends the migration request again.
+	 */
+	private void onMigrationTick() {
+		migrationSecondsLeft--;
+		if (migrationSecondsLeft > 0) {
+			showMigrationCountdown();
+		} else {
+			requestDataMigration();
+		}
+	}
+
+	/**
 	 * 数据迁移请求
 	 */
 	private void requestDataMigration() {
+		hintText.setText("正在迁移数据，请稍候...");
 		ApiRequest request = new ApiRequest(2200);
 		request.addNVP("token", migrationToken);
 		sendGetRequest(request);
@@ -153,9 +206,10 @@
 					startActivity(new Intent(UpdateActivity.this, LoginActivity.class));
 					showToast("数据迁移失败，请重新登录");
 					finish();
-				} else if (jsnoObject.getInt("result") == 2) {// 迁移结果为2时，5秒之后重新请求
-					// Message 4 makes the handler call requestDataMigration with the saved token.
-					handler.sendEmptyMessageDelayed(4, 5000);
+				} else if (jsnoObject.getInt("result") == 2) {// 迁移结果为2时，倒计时5秒之后重新请求
+					// Counts down in the hint, then requests again with the saved token until the
+					// allowed waits are used up.
+					waitForMigration();
 				} else if (jsnoObject.getInt("result") == 4) {// 迁移结果为4时，直接进入首页
 					settings.putBoolean2("upldatesuccess2.0", true);
 					settings.putInt2("upldatecount2.0", -1);
@@ -168,10 +222,8 @@
 				if (jsnoObject.getInt("result") == 0) {
 					// 数据版本低于2.0时先请求数据迁移，否则保存用户信息并开始同步
 					if (jsnoObject.optDouble("dataVersion") < 2.0) {
-						ApiRequest request = new ApiRequest(2200);
 						migrationToken = jsnoObject.optString("token");
-						request.addNVP("token", migrationToken);
-						sendGetRequest(request);
+						requestDataMigration();
 					} else {
 						// getJSONObject throws when "data" is missing; the catch below only prints
 						// the trace and leaves the screen unchanged.
@@ -355,6 +407,8 @@
 			finish();
 			break;
 		case R.id.update_btn_errot:// 重试按钮
+			// Each retry gets the full number of migration waits again.
+			migrationWaitCount = 0;
 			// startUpgradeRequest may finish the activity, but the view and counter updates below
 			// still run.
 			startUpgradeRequest();
@@ -402,7 +456,7 @@
 				activity.startActivity(new Intent(activity, HomeActivity.class));
 				activity.finish();
 			} else if (msg.what == 4) {
-				activity.requestDataMigration();
+				activity.onMigrationTick();
 			}
 		}
 	};
